The bind-phone reply handler always pops its own toast on every outcome: wrong verify code, already bound, general failure and success. It also reports the same outcome through the PhoneBindCallback. A host app that shows its own messages from that callback ends up with two messages for one event, and it has no way to turn the SDK's toasts off. Callers should be able to ask for a quiet handler that still does everything else. Existing callers must keep today's behaviour unchanged, toasts included.

Today every branch of the handler calls UiUtils.showDefaultToast with PhoneBinder.appContext and a fixed or server-derived text, then calls the matching callback method. For "4011" it toasts "当前账号已绑定手机号" and calls onAlreadyBound. For "-1" it toasts "验证码输入错误，请重新输入" and calls onFailure with the same text. The default branch toasts "绑定手机号错误，code: " plus msg and calls onFailure(code, msg). onSuccess toasts "绑定成功" and calls onSuccess. So the callback already carries enough for a caller to build its own UI, but the toast fires no matter what. That is the gap: presentation is hard-wired into a class whose other job, updating state and forwarding results, is useful on its own.

I want an opt-out that is decided when the handler is built. The handler is created fresh for each request, in PhoneBinder's postAsync call, so a constructor argument fits naturally. A global static switch would fit less well. It would leak between requests and would need resetting. I keep the existing four-argument constructor and have it delegate with showToast set to true, so the current call in PhoneBinder compiles unchanged and behaves exactly as before. A second package-private constructor takes the extra boolean. The class is package-private already, so the new constructor is reachable from the same package, which is where PhoneBinder lives. Wiring a public option through PhoneBinder is a separate step and stays out of this change.

I considered wrapping each of the four showDefaultToast calls in its own if, but that repeats the same condition four times. The next branch someone adds to the switch would also have to remember it. A small private toast(String) helper that checks the flag and then calls UiUtils.showDefaultToast with PhoneBinder.appContext keeps each branch a single line and puts the decision in one place. Every existing toast call goes through it, with the text passed exactly as today. The texts do not change at all, including the slightly odd "code: " prefix followed by msg in the default branch.

What must not change in quiet mode is everything except the toast. On "4011" the dialog is still dismissed, BackstageControl.isPhoneBound is still set to true, and onAlreadyBound is still called. On "-1" the dialog stays open and onFailure("-1", "验证码输入错误，请重新输入") still goes out. That fixed message matters more now, because in quiet mode it is the only way the caller learns which text the SDK would have shown. The default branch still forwards code and msg untouched. onSuccess still dismisses, saves the bind info through SdkStateUtils.saveBindInfo with the phone and true, sets the flag, and calls onSuccess. The EdLog.logError line in onError is logging, not UI, so it stays unconditional in both modes.

Take an example. onError("-1", "anything") today shows the wrong-code toast and calls onFailure("-1", "验证码输入错误，请重新输入"), and the dialog remains. With the new lines and showToast true, the result is identical. With showToast false, no toast appears, the same onFailure call happens, and the dialog still remains. Likewise, onSuccess with any JSON today toasts "绑定成功". In quiet mode that toast is skipped, but the dialog is dismissed, the phone is saved and the callback fires in the same order as before.

One edge case is that the dialog itself is still shown and dismissed by this handler in quiet mode. That is deliberate. The option is about transient messages, not about who owns the dialog, and moving dialog ownership would change what existing callers rely on. Another edge case is ordering. In onSuccess the toast currently comes between dismiss and saveBindInfo. Routing it through the helper keeps it in that position, so the sequence of side effects is unchanged when toasts are on.

The callback field's comment says it is not null-checked here because PhoneBindDialogListener passes a forwarder. That stays true for both constructors, since the new one assigns the same fields the same way. I keep the binder field even though nothing in this class reads it. Other code probably expects the constructor shape, and removing it is outside this task.

I also document the new parameter on the added constructor. It should say that false suppresses only the toasts and that results still arrive through the callback. Then someone picking quiet mode knows they must show their own messages from onFailure and onAlreadyBound.

A test should build the handler both ways with a recording callback. It should check that each of the four paths calls the same callback method with the same arguments in both modes, and that the dismiss and bound-flag effects match. It should check that UiUtils.showDefaultToast is reached only when showToast is true. It should also pin down that the four-argument constructor behaves like passing true.

@@ -28,12 +28,26 @@
      * missing caller callback.
      */
     private final PhoneBinder.PhoneBindCallback callback;
+    /**
+     * When false, no toast is shown for any outcome; the caller is expected to present results
+     * itself from the callback. Dialog handling and saved state are the same either way.
+     */
+    private final boolean showToast;
 
     PhoneBindResponseHandler(PhoneBinder binder, BindPhoneDialog dialog, String phone, PhoneBinder.PhoneBindCallback callback) {
+        this(binder, dialog, phone, callback, true);
+    }
+
+    /**
+     * @param showToast false to suppress the SDK's own toasts; results still arrive through
+     *                  the callback exactly as with toasts enabled
+     */
+    PhoneBindResponseHandler(PhoneBinder binder, BindPhoneDialog dialog, String phone, PhoneBinder.PhoneBindCallback callback, boolean showToast) {
         this.binder = binder;
         this.dialog = dialog;
         this.phone = phone;
         this.callback = callback;
+        this.showToast = showToast;
     }
 
     @Override
@@ -43,19 +57,19 @@
         // dialog stays open for another try.
         switch (code) {
             case "4011":
-                UiUtils.showDefaultToast(PhoneBinder.appContext, "当前账号已绑定手机号");
+                toast("当前账号已绑定手机号");
                 dialog.dismiss();
                 BackstageControl.isPhoneBound = true;
                 // 当前账号已绑定手机号
                 callback.onAlreadyBound();
                 break;
             case "-1":
-                UiUtils.showDefaultToast(PhoneBinder.appContext, "验证码输入错误，请重新输入");
+                toast("验证码输入错误，请重新输入");
                 // 绑定手机号失败
                 callback.onFailure("-1", "验证码输入错误，请重新输入");
                 break;
             default:
-                UiUtils.showDefaultToast(PhoneBinder.appContext, "绑定手机号错误，code: " + msg);
+                toast("绑定手机号错误，code: " + msg);
                 // 绑定手机号失败
                 callback.onFailure(code, msg);
                 break;
@@ -65,7 +79,7 @@
     @Override
     public void onSuccess(JSONObject json) {
         dialog.dismiss();
-        UiUtils.showDefaultToast(PhoneBinder.appContext, "绑定成功");
+        toast("绑定成功");
         // 保存绑定信息
         SdkStateUtils.saveBindInfo(PhoneBinder.appContext, phone, true);
         BackstageControl.isPhoneBound = true;
@@ -74,4 +88,13 @@
         callback.onSuccess();
     }
 
+    /**
+     * Shows a toast only when toasts are enabled for this handler.
+     */
+    private void toast(String text) {
+        if (showToast) {
+            UiUtils.showDefaultToast(PhoneBinder.appContext, text);
+        }
+    }
+
 }
